Code outside the environment manager cannot ask which environment type the URLs and keys actually come from. The stored type and the effective one differ in release builds, which always use prod. Please expose the effective type so callers need not re-implement that rule.

Right now `getCurrentEnvironmentObject` decides which settings object the getters use. In a release build it returns `EnvProd` without looking at the stored choice. Otherwise it switches on `getEnvironment().getCurrentEnvironment()`. The result is held privately in `currentEnvironment`, and the public ways to learn the type, `getEnvironment()` and `getReadableEnvironmentName()`, both report the stored value. Since `isReleaseBuild()` always returns true, a stored qa still yields prod URLs. Anything showing or logging the environment, such as the credentials screen that uses the readable name, would report the stored type rather than the effective one. Without a query method, the release rule would have to be copied wherever that distinction matters.

I want one public method that returns the effective `EnvironmentType`. In a release build it returns `EnvironmentType.prod`, and otherwise it returns the stored type. `getCurrentEnvironmentObject` then switches on that method instead of running its own release check, so the rule lives in one place and the reported type cannot drift from the object that was built. I could have exposed `currentEnvironment` or compared its class with `instanceof`, but that leaks the settings classes and still gives callers no enum to switch on.

Behaviour stays the same for existing callers. Take a release build with qa stored. Today `getCurrentEnvironmentObject` returns `EnvProd` without touching the repository. With the shared method it gets prod, again without reading the repository, and builds `EnvProd`. The new method reports prod for that case, and `getReadableEnvironmentName` still says "QA" as before. I leave that method untouched because changing its text is a separate decision. In a debug build with nothing stored, both paths go through `getEnvironment()`, which stores and returns the default as before. A null stored type still reaches the enum switch and throws as it does now, so the existing comment stays true.

Tests should pin two things: the new method returns prod when the release flag is set, whatever is stored, and `getBaseUrl()` agrees with the reported type after `setCurrentEnvironment`. If the repository is changed behind the manager's back, `currentEnvironment` probably lags until the next set, while the new method reads live. That gap already exists for `getEnvironment()`.

@@ -61,14 +61,9 @@
      * @return the current environment
      */
     private EnvParentInterface getCurrentEnvironmentObject() {
-        // Release builds ignore the stored choice and always use EnvProd.
-        if (isReleaseBuild()) {
-            return new EnvProd();
-        }
-
         // Types other than qa fall through to EnvProd. A null type throws NullPointerException on
         // the enum switch.
-        switch (getEnvironment().getCurrentEnvironment()) {
+        switch (getEffectiveEnvironmentType()) {
             case qa:
                 return new EnvQA();
             case prod:
@@ -160,6 +155,20 @@
     }
 
     /**
+     * Returns the environment type whose settings the getters use. Release builds always report
+     * prod, whatever type is stored; otherwise the stored type is returned.
+     *
+     * @return the effective environment type
+     */
+    public EnvironmentType getEffectiveEnvironmentType() {
+        // Release builds ignore the stored choice and always use prod.
+        if (isReleaseBuild()) {
+            return EnvironmentType.prod;
+        }
+        return getEnvironment().getCurrentEnvironment();
+    }
+
+    /**
      * Returns the appropriate base url depending on the current environment.
      *
      * @return the base url
